The equality code for the GET_PAIR_KEY request is harder to follow than it needs to be. The request and its nested params class each repeat the same "same object, null, exact class" preamble. The request's `hashCode` is separated from its `equals` by the version override. Neither `equals` nor either `hashCode` is marked as an override, unlike `getVersion`. I want one tidy, consistent equality implementation in this file, with the duplicated type check written once. Results must not change: the same objects must compare equal and produce the same hash values as today.

Today the file has two hand-written equality implementations with the same shape. `GetPairKeyRpcRequest.equals` returns true for the same reference. It then rejects null or any object whose runtime class differs, defers to `super.equals(obj)`, casts into a local `that`, and compares `getParams()` with `Objects.equals`. `GetPairKeyParams.equals` opens the same way, casts into its own `that`, and compares `getPassKey()`. The null-and-class test, `o == null || getClass() != o.getClass()`, appears twice almost word for word.

The layout hides the pairing in the outer class. Its `hashCode` sits below `getVersion`, so a reader checking that equality and hashing agree has to look past an unrelated override. `getVersion` carries `@Override`, but none of the four equality and hashing methods do. An accidental signature change, such as `equals(GetPairKeyRpcRequest)`, would then compile silently as an overload, and the request would fall back to whatever the base class does.

The change is a consolidation. I add one private static helper in the outer class that answers "is `other` non-null and of exactly the same runtime class as `self`". Both `equals` methods call it. The nested class is static, so it can reach a private static method of its enclosing class without an instance. That matters because the comment on `GetPairKeyParams` stresses that it is built and compared on its own.

I considered collapsing each method into one long boolean expression of `||` and `&&`. It would be shorter, but the early `return true` for identity and the separate rejection branch read better, and they keep the existing comment about null params next to the line it explains. I also considered comparing the public fields instead of calling the getters. I decided against it: the getters are not final, and a subclass that overrides `getParams` or `getPassKey` would see different results. This is meant to be a pure refactor, so the getter calls stay.

Order of evaluation matters. Today the outer `equals` checks identity, then null and class, then `super.equals`, then params. The new version checks identity, then `!isSameClass(this, obj) || !super.equals(obj)`. Because `||` short-circuits, `super.equals` still runs only after the class check passes, as it does now. That probably matters: the base equality may assume the argument is a request. The cast into a local `that` becomes an inline cast on the compared value, which is safe for the same reason.

I keep `Objects.hash(getPassKey())` in the params class, even though `Objects.hashCode` would look simpler. `Objects.hash` with one argument yields `31 + h` rather than `h`, so switching would change every hash value. The outer `hashCode` keeps `Objects.hash(super.hashCode(), getParams())` exactly. It only moves up next to `equals` and gains `@Override`. `getVersion` still returns "1.0", untouched.

Two worked cases. First, take `new GetPairKeyRpcRequest("1234")` twice. Assuming the base equality agrees on command and device type, both paths reach `Objects.equals` on two params objects. Those compare "1234" with "1234" and return true, before and after the change. Their hash is `Objects.hash(super.hashCode(), params)`, where the params hash is `Objects.hash("1234")`, which is 31 + "1234".hashCode(), identical on both sides. Second, compare a request with `new GetPairKeyParams("1234")`. Today `getClass() != obj.getClass()` is true, so the result is false without calling `super.equals`. In the new code `isSameClass` returns false, the `||` short-circuits, and the result is again false without calling the base equality. Null behaves the same way: `isSameClass(this, null)` returns false on the `other != null` test.

The null-params case keeps working. The factory builds `new GetPairKeyRpcRequest(null)`, which wraps a params object whose `passKey` is null. Two such requests compare null with null through `Objects.equals` in the params class and are equal, as now. If code elsewhere sets the public `params` field to null on both requests, `Objects.equals(null, null)` still returns true, so the existing comment remains accurate. The auth handler passes a string read from the request data, and its requests behave exactly as before.

Beyond the two methods and the relocated `hashCode`, the class header and the nested class's comment should say that both classes share one exact-class check. That keeps the documentation honest about where the type test lives. Nothing is added to the public surface, and the helper is private. The JSON shape under "params" with "passKey" is untouched, because no field or annotation changes.

A test should compare equality and hash results against the current behaviour. It should cover two requests with the same pass key, different pass keys, and null pass keys on both sides. It should include a request compared with a params object and with null. Two params objects should be compared directly, without any enclosing request. Each `hashCode` should be asserted against the exact `Objects.hash` expression, so that nobody later swaps in `Objects.hashCode` and silently changes hash values.

@@ -2,7 +2,8 @@
  * Builds the GET_PAIR_KEY RPC request for an AIRMINI device. It carries the pass key in a nested
  * params object, which Gson writes under "params" with the field "passKey". Equality and hashing
  * combine the base request's own equality with the params. Two requests therefore match only when
- * both the inherited fields and the pass key match.
+ * both the inherited fields and the pass key match. The request and its params share a single
+ * exact-class check, so both reject null and objects of any other runtime class in the same way.
  */
 package com.dorvedor.devices.rad.airmini.rpc.request;
 
@@ -32,19 +33,21 @@
         return params;
     }
 
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null || getClass() != obj.getClass()) {
+        if (!isSameClass(this, obj) || !super.equals(obj)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        GetPairKeyRpcRequest that = (GetPairKeyRpcRequest) obj;
         // A null params object on both sides counts as equal, because Objects.equals handles null.
-        return Objects.equals(this.getParams(), that.getParams());
+        return Objects.equals(this.getParams(), ((GetPairKeyRpcRequest) obj).getParams());
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(super.hashCode(), getParams());
     }
 
     /**
@@ -55,13 +58,18 @@
         return "1.0";
     }
 
-    public int hashCode() {
-        return Objects.hash(super.hashCode(), getParams());
+    /**
+     * Shared by both equals methods in this file: true only when other is non-null and has exactly
+     * the same runtime class as self.
+     */
+    private static boolean isSameClass(Object self, Object other) {
+        return other != null && self.getClass() == other.getClass();
     }
 
     /**
      * Static nested class, so it can be built and compared without an enclosing request. Its
-     * equality uses only passKey, and a null pass key equals another null one.
+     * equality uses only passKey, and a null pass key equals another null one. It reuses the
+     * enclosing class's static exact-class check, which needs no enclosing instance.
      */
     public static class GetPairKeyParams implements Serializable {
         @SerializedName("passKey")
@@ -75,17 +83,18 @@
             return passKey;
         }
 
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
             }
-            if (o == null || getClass() != o.getClass()) {
+            if (!isSameClass(this, o)) {
                 return false;
             }
-            GetPairKeyParams that = (GetPairKeyParams) o;
-            return Objects.equals(this.getPassKey(), that.getPassKey());
+            return Objects.equals(this.getPassKey(), ((GetPairKeyParams) o).getPassKey());
         }
 
+        @Override
         public int hashCode() {
             return Objects.hash(getPassKey());
         }
